The picture flow can end silently at almost every step. A cancelled camera or gallery screen, a camera result whose file never appeared, a gallery result without a uri, a failed copy, a missing crop app, a crop that wrote nothing, or a launch nobody handles all stop without any record. The only traces today are bare stack traces with no context. When a user says "I picked a photo and nothing happened", there is no way to tell which step gave up or why. Each step and each early exit should leave a tagged, readable log line saying what happened and with which file or uri. The behaviour itself stays as it is.

The class chains outside apps together. startCamera and startAlbum launch an intent through startForResult. onActivityResult then dispatches on the request code. crop either launches a crop app or hands the file straight to resultPhotoPath. Every branch that does not reach resultPhotoPath simply falls through.

If resultCode is not RESULT_OK the method returns. In the camera case, if cameraFile is null or does not exist, the switch just breaks. In the album case, a null intent or null uri breaks, and so does a null return from copy. In the crop case, a missing cropFile breaks. None of these leave a trace. The two places that do report something, startForResult and copy, call e.printStackTrace(). That writes to System.err with no tag and no mention of which request or which uri was involved.

This matters because the class sits under BasePictureActivity and, through it, under whatever screens pick images. The subclass only learns about success, since resultPhotoPath is the one callback. When nothing arrives, the developer has no idea whether the camera app ignored EXTRA_OUTPUT, the gallery returned a provider the resolver cannot open, or the crop app is absent. From the code alone, all three look identical from the outside.

I want one tag for everything, declared as a constant next to the request codes. I also want a small static helper that turns a request code into a readable word: camera, album or crop, and a hex form for anything else. Log lines then read as steps rather than as 0x7101. The hex fallback matters because onActivityResult also receives the subclass's own request codes, and the non-OK branch runs before the switch.

In startForResult the launch gets a debug line naming the step and the intent. The catch becomes Log.e with the step name, the intent, the exception, and the words "no result will follow". That phrase states exactly what the class comment already promises: a failed launch yields no callback. The exception is still swallowed, so callers see no difference.

For instance-state handling, the interesting case is onRestoreInstanceState. It either adopts the saved path or keeps an existing cameraFile. I log both outcomes. The else branch is only taken when path is not null and the first condition failed, so cameraFile is non-null there and calling getAbsolutePath on it is safe. This is the path where a recreated activity and a camera result could disagree, so knowing which file won is useful.

newFile currently calls dir.mkdirs() and ignores the result. mkdirs returns false both when creation fails and when the directory already exists. So I warn only when it returns false and the directory is still not a directory. mkdirs is still called exactly once, and the returned file name keeps the prefix_millis.jpg form. A debug line records the chosen path, which ties later log lines about copying or cropping to the file they refer to.

onActivityResult is where most of the silence lives. The non-OK branch logs the step and the resultCode before returning. For example, a user backing out of the camera gives resultCode 0. Today that produces nothing. With the change it produces "camera finished with resultCode 0, stop", and the method still returns. In the camera case, success logs the byte length and path. The failure branch says whether cameraFile was null, which is the likely sign of a lost state, or whether the file simply does not exist, which suggests the camera app ignored EXTRA_OUTPUT. The album case logs the picked uri. It separately logs a missing uri, printing the intent, which may be null, and a failed copy. The crop case mirrors the camera case, with its own success and failure lines. I add no default branch, so foreign request codes with RESULT_OK stay as quiet as before.

In copy, the file-scheme shortcut gets a debug line noting the uri is used in place. I give that local a different name from the later file variable for readability. The streaming path counts bytes as they are written. On success it logs the count, the uri and the target. The catch becomes Log.e with the uri, the target path and how many bytes got through before the failure, which separates "could not open" (0 bytes) from "broke mid-stream".

openInputStream can return null. Today that shows up only as a NullPointerException from in.read. I add a warning when the stream is null but leave the flow alone. The FileOutputStream is still created, the NullPointerException is still thrown and caught, and copy still returns null. The finally block is unchanged.

For example, take a content uri whose provider refuses access. Today the result is one anonymous stack trace and nothing else. With the change the log first shows the picked uri, then the new album file path, then the error line "cannot copy content://… to …/picture/album_<millis>.jpg after 0 bytes" with the exception attached, then "album result dropped, cannot copy …". That matches the existing comment that any error drops the album result.

crop gets two additions. The first is a debug line, when cropping is requested, giving the source file and the aspectX, aspectY, outputX and outputY that go into the intent. The second is a warning when resolveActivity returns null, saying the original is reported uncropped. That is the quiet fallback the comment describes. Right before resultPhotoPath, a debug line names the file and the target ImageView, so every delivered result is visible regardless of which branch got there. The return after a successful crop launch is untouched, so no result line is logged for that path until REQUEST_CROP comes back.

I use android.util.Log rather than a project logger. The file otherwise depends only on the Android framework, java.io and AppCrop, and I cannot be sure what logging the parent AppActivity offers, so the platform logger is the safe choice. Levels are chosen so that normal progress is debug, lost results are warnings, and caught exceptions are errors. Nothing here changes control flow, return values, callback order, the saved-state key or the file naming.

A test should pin down that each early exit still skips resultPhotoPath. Those cases are a non-OK result, a missing cameraFile, a null uri, a copy failure and a missing cropFile. It should also check that a file-scheme album uri and a missing crop app still deliver the original path. A Robolectric test with a ShadowLog could then assert the warning text for the missing-crop-app and copy-failure cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenrilio.helper.entity.AppCrop;
@@ -31,6 +32,9 @@
     private static final int REQUEST_CAMERA = 0x7101;
     private static final int REQUEST_ALBUM = 0x7102;
     private static final int REQUEST_CROP = 0x7103;
+
+    /** 日志标签 */
+    private static final String TAG = "AppPictureActivity";
 
     private ImageView imageView;
     private File cameraFile;
@@ -69,9 +73,24 @@
      */
     private void startForResult(Intent intent, int requestCode) {
         try {
+            Log.d(TAG, "start " + requestName(requestCode) + ": " + intent);
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot start " + requestName(requestCode) + ", no result will follow: " + intent, e);
+        }
+    }
+
+    /** 请求码对应的步骤名，用于日志 */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_ALBUM:
+                return "album";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return "request 0x" + Integer.toHexString(requestCode);
         }
     }
 
@@ -91,6 +110,9 @@
         String path = savedInstanceState.getString("cameraFile");
         if (cameraFile == null && path != null) {
             cameraFile = new File(path);
+            Log.d(TAG, "restored cameraFile " + path);
+        } else if (path != null) {
+            Log.d(TAG, "kept cameraFile " + cameraFile.getAbsolutePath() + ", saved was " + path);
         }
     }
 
@@ -98,8 +120,12 @@
         // Files go under picture/ in the external cache, or in the internal cache when there is
         // none. Names follow prefix_<millis>.jpg, for example album_<millis>.jpg.
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "picture");
-        dir.mkdirs();
-        return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create picture dir " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "new file " + file.getAbsolutePath());
+        return file;
     }
 
     @Override
@@ -107,25 +133,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed step stops here, so resultPhotoPath is not called.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, requestName(requestCode) + " finished with resultCode " + resultCode + ", stop");
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (cameraFile != null && cameraFile.exists()) {
+                    Log.d(TAG, "camera wrote " + cameraFile.length() + " bytes to " + cameraFile.getAbsolutePath());
                     crop(cameraFile);
+                } else {
+                    Log.w(TAG, "camera result dropped: " + (cameraFile == null
+                            ? "cameraFile is null"
+                            : cameraFile.getAbsolutePath() + " does not exist"));
                 }
                 break;
             case REQUEST_ALBUM:
                 if (data != null && data.getData() != null) {
+                    Log.d(TAG, "album picked " + data.getData());
                     File file = copy(data.getData());
                     if (file != null) {
                         crop(file);
+                    } else {
+                        Log.w(TAG, "album result dropped, cannot copy " + data.getData());
                     }
+                } else {
+                    Log.w(TAG, "album result dropped, no uri in " + data);
                 }
                 break;
             case REQUEST_CROP:
                 if (cropFile != null && cropFile.exists()) {
+                    Log.d(TAG, "crop wrote " + cropFile.length() + " bytes to " + cropFile.getAbsolutePath());
                     resultPhotoPath(imageView, cropFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "crop result dropped: " + (cropFile == null
+                            ? "cropFile is null"
+                            : cropFile.getAbsolutePath() + " does not exist"));
                 }
                 break;
         }
@@ -135,24 +177,32 @@
         // A file uri already names a file and is used in place. Other uris are streamed into a new
         // cache file, and any error returns null, which drops the album result.
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            File local = new File(uri.getPath());
+            Log.d(TAG, "album uri is a file, use in place: " + local.getAbsolutePath());
+            return local;
         }
         File file = newFile("album");
         InputStream in = null;
         OutputStream out = null;
+        long total = 0;
         try {
             in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.w(TAG, "content resolver returned no stream for " + uri);
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             in.close();
             out.close();
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot copy " + uri + " to " + file.getAbsolutePath() + " after " + total + " bytes", e);
             return null;
         } finally {
             try {
@@ -175,6 +225,8 @@
         AppCrop crop = getCrop();
         if (crop != null && crop.crop) {
             cropFile = newFile("crop");
+            Log.d(TAG, "crop " + file.getAbsolutePath() + " aspect " + crop.aspectX + ":" + crop.aspectY
+                    + " output " + crop.outputX + "x" + crop.outputY);
             // return-data false together with EXTRA_OUTPUT asks the crop app to write into
             // cropFile, which the REQUEST_CROP result then reports. When no app resolves the
             // intent, the original file is reported uncropped.
@@ -191,7 +243,9 @@
                 startForResult(intent, REQUEST_CROP);
                 return;
             }
-        }
+            Log.w(TAG, "no app handles crop, report uncropped " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "result " + file.getAbsolutePath() + " for " + imageView);
         resultPhotoPath(imageView, file.getAbsolutePath());
     }
 }
